This transaction can only be produced empty, through the message factory, and then filled by reading a body. Code that wants to issue a backup-folder creation itself has no way to say which file, folder name and schedule offset to use. After the transaction runs, the full key it records and the unique name it settled on cannot be read back, so the created folder cannot be found again from the transaction. The record should be constructible with its inputs and should expose both them and its results. There should also be a clear way to say "keep the folder's own schedule offset".

Today the class holds five private fields: `file`, `parent`, `fullKey`, `offset` and `keyManager`. None of them is reachable from outside. The only way the rest of the program creates an instance is `new FileKeyRecord()` in the message factory. After that, the inputs are probably filled while `readBody` walks the entries through `addEntry`. That works when a transaction arrives over the wire, but there is no way to originate one locally with a chosen file, folder name and offset.

The output side has a matching gap. `runSteps` stores `backupFolder.getFullKey()` into `fullKey`. It also overwrites `parent` with whatever `keyManager.createUniqueName( fsiFolder, parent )` returns. Both are the facts a caller cares about, since they say which folder was created and under which name. Both stay locked in private fields. The class comment says the record "records the new folder's full key", yet nothing can read that record.

I want a constructor that takes the file, the wanted folder name and the offset. I also want plain getters for the file, the name, the offset and the full key, plus a small query that says whether the transaction has run. Adding the explicit three-argument constructor removes the implicit default one. So I have to declare a public no-argument constructor as well, or the factory's `new FileKeyRecord()` stops compiling. The no-argument constructor leaves every field at its default, exactly as today. In particular `offset` stays 0 for a record built that way. I deliberately do not move that default to a negative value. A body that carries no offset would then stop calling `setOffset( 0 )`, and that would change behaviour for deserialized transactions.

The "keep the offset" case already exists in `runSteps` as a bare convention: `if( offset >= 0 )` guards `setOffset`. A caller building the record by hand has to know that any negative number means "leave it". I give that meaning a public constant, `KEEP_SCHEDULE_OFFSET` set to -1, for callers to pass. I also mend the comment above the guard so it names the constant. The condition itself stays `offset >= 0`, so any negative value still keeps the offset, and records read from a body behave exactly as before.

I considered letting callers set fields one by one through setters instead of a constructor. But the three inputs belong together, and a record with only some of them set is not meaningful. The transaction machinery also probably treats the object as fixed once it is queued. A constructor keeps that shape. I also leave `keyManager` out of the constructor. The no-argument path never sets it either, so it is probably supplied by the surrounding framework and is not the caller's concern.

The getters need some care about timing. `getParent` returns the wanted name before the run and the unique name after it, because `runSteps` reassigns the field. The doc comment has to say so, or callers will assume it is always what they passed in. `getFullKey` returns null until `runSteps` has completed. The new `isApplied` query is simply `fullKey != null`. It relies on the folder's full key being non-null once built, which is probably true but still worth checking. `getOffset` returns the raw value, which may be negative to mean "keep".

Two examples make this concrete. Say a caller builds a record with some file, a name, and offset 3600000. Once `runSteps` runs, the guard passes, and the folder's schedule offset becomes 3600000. Say a caller builds it with `KEEP_SCHEDULE_OFFSET` instead. Then `offset` is -1, the guard `offset >= 0` fails, and the schedule keeps whatever `MachineBackupFolder` set up. Under the present code neither record can be constructed at all. A record from `new FileKeyRecord()` keeps offset 0 and still gets `setOffset( 0 )` in both the old and new versions.

Nothing in `readBody` or `writeBody` changes. The framing byte, the entry loop and the `result + 1` length are untouched, so the wire format and stored data stay as they are. `getType` still returns 134. The getters only read fields. The only new write paths are the constructors, and they run before the transaction is used.

A test should build a record with the three-argument constructor and check that the getters return the inputs. It should confirm that `getFullKey` is null and `isApplied` is false before the run. After running it against a folder it should check that the full key matches the created folder. It should also check that `getParent` reflects the name returned by the key manager when that name differs from the one requested. A second case should pass `KEEP_SCHEDULE_OFFSET` and assert that the schedule offset is left alone. A third should construct through the no-argument path, as the factory does, and confirm that it still reads a body and runs as before.

@@ -14,11 +14,36 @@
 
 public class FileKeyRecord extends AbstractTransaction {
 
+  /**
+   * Offset value that leaves the new folder's schedule offset as it is.
+   */
+  public static final long KEEP_SCHEDULE_OFFSET = -1;
+
   private File file;
   private SafeFileName parent;
   private KeyKey fullKey;
   private long offset;
   private BaseTargetFinder keyManager;
+
+  /**
+   * Creates an empty record whose fields are filled when its body is read.
+   */
+  public FileKeyRecord() {
+  }
+
+  /**
+   * Creates a record that will create a backup folder for the given file. The given name is made
+   * unique under the target folder when the transaction runs.
+   *
+   * @param file the file the backup folder is created for
+   * @param parent the wanted name of the new folder
+   * @param offset the schedule offset for the new folder, or KEEP_SCHEDULE_OFFSET to leave it as it is
+   */
+  public FileKeyRecord( File file, SafeFileName parent, long offset ) {
+    this.file = file;
+    this.parent = parent;
+    this.offset = offset;
+  }
 
   @Override
   protected void addSteps( ArrayList list ) {
@@ -35,7 +60,7 @@
     parent = (SafeFileName) keyManager.createUniqueName( fsiFolder, parent );
     MachineBackupFolder backupFolder = new MachineBackupFolder( serverSession, fsiFolder, DataApplication.getCurrentFrontend().getSettings(), this.file, this.parent, element );
     backupFolder.setOwnership(getOwnerData(), getInstanceKey(), ServerClock.currentServerMillis() );
-    // A negative offset leaves the new folder's schedule offset as it is.
+    // A negative offset, such as KEEP_SCHEDULE_OFFSET, leaves the new folder's schedule offset as it is.
     if( offset >= 0 ) {
       backupFolder.getSchedule().setOffset( offset );
     }
@@ -50,6 +75,34 @@
   @Override
   public short getType() {
     return 134;
+  }
+
+  /**
+   * @return the file that the new backup folder is created for
+   */
+  public File getFile() {
+    return file;
+  }
+
+  /**
+   * @return the folder name; after the transaction has run this is the unique name actually used
+   */
+  public SafeFileName getParent() {
+    return parent;
+  }
+
+  /**
+   * @return the schedule offset to apply, negative when the folder's own offset is kept
+   */
+  public long getOffset() {
+    return offset;
+  }
+
+  /**
+   * @return the full key of the folder created by this transaction, or null before it has run
+   */
+  public KeyKey getFullKey() {
+    return fullKey;
   }
 
   @Override
@@ -76,5 +129,12 @@
     return result + 1;
   }
 
+  /**
+   * @return whether this transaction has run and created its backup folder
+   */
+  public boolean isApplied() {
+    return fullKey != null;
+  }
+
 
 }
